In the list of lessons still waiting for homework, a lesson whose date has already passed shows a plain date, styled just like one next week, so a teacher cannot tell at a glance which lessons are late. Mark past lessons clearly in their date text and say how many days late they are. Also show above the list how many of the loaded lessons are late, and let the teacher tap there to see only those, or all of them again. The list must keep working with refresh and load-more, and today's, tomorrow's and later lessons should look as they do now.

The need comes from how a row builds its date text. switchTime computes the whole-day span between the lesson's date and the current date, and only 0 and 1 get a label of their own. Every other value falls through to the date string itself, and the existing comment says outright that this includes past dates. The result is a plain String joined to the start and end time, so nothing in the text separates a late lesson from a future one.

Take a current date of 2024-05-10 and a lesson on 2024-05-08 from 08:00 to 09:00. The span is -2, which is neither 0 nor 1, so the row shows 2024-05-08 followed by the time range. A lesson on 2024-05-15 has a span of 5 and is presented in exactly the same way. The teacher has to compare each date with today's date, although the code has just done that subtraction and thrown away its sign.

The first half of the change is therefore to use that sign. When the span is negative, the label becomes the date, then 逾期 with the number of days, and it is coloured red. The lesson above reads 2024-05-08 逾期2天 and then 08:00-09:00. The lesson on 2024-05-15 still goes through the when expression and keeps its present text, as do the labels for 0 and 1. I keep the date next to the day count, because a teacher who assigns late homework still needs to know which lesson it belongs to.

For the colour I prefer a ForegroundColorSpan on the label to a text colour set on the view. RecyclerView reuses row views, so a colour set on tv_scheduleDate_time has to be reset for every lesson that is not late, and this class does not know the colour that the layout gives that view. A span travels with the text and disappears when the next text is bound. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the time range appended after it keeps the normal colour.

This means switchTime has to return a CharSequence, and the row can no longer join the pieces with plus, because string concatenation drops spans. A SpannableStringBuilder copies the label with its span and then appends the start and end time. For an unstyled label the resulting characters are the same as today.

The second half is the count and the narrowing. Late lessons can sit anywhere in a paged list, and colouring helps only with the rows on screen. I put a header on the adapter with the number of late lessons, and a tap on it switches between the late ones and all of them. A header scrolls with the list and needs no change to the layout resource. A fixed bar above the list would need one, and that is more than this screen calls for.

The request as used here sends only classId and pageNo, so I do not ask the server for late lessons. The header can speak only for what has been loaded, and its text says so with 已加载课程中. A count that looked like a total for the class would be wrong as soon as another page brought more late lessons. It is recalculated after every page, so it grows as the teacher loads further.

Filtering on the client means the adapter's rows are no longer the full record of what has been fetched. I keep the fetched lessons in loadedLessons and give the adapter only the visible ones. visibleLessons always builds a new list, and that matters: if the adapter held loadedLessons itself, appending a page to both would insert every lesson twice. Page 1 still replaces everything, so loadedLessons is cleared there, and later pages are added to it.

As an example with the same current date, suppose page 1 holds lessons dated 2024-05-08, 2024-05-10 and 2024-05-15. Today the list shows three rows and nothing else. With the change the header counts 1, and a tap leaves only the lesson of 2024-05-08. If page 2 then brings 2024-05-09 and 2024-05-16, the count becomes 2, one row is appended, and another tap shows all five lessons.

A page can also arrive without any late lesson while the list is narrowed. Nothing visible is added then, but load-more must not be switched off, because a later page may still contain some. That decision already depends on whether the fetched page is empty and not on the rows shown, so it stays correct as it stands.

The awkward case is a narrowed list in which no late lesson is left, for example after homework is assigned to the last one and page 1 is fetched again. The adapter would then hold no rows and the empty view would appear although lessons exist. The header is also the only way back, and by default the adapter library hides headers while an empty view is showing. So when the count is 0, showOverdueHeader removes the header and sets onlyOverdue to false. This has to happen before visibleLessons runs, which is why both branches of the callback update the header first. If page 1 still contains a late lesson, the narrowing survives the refresh, and a teacher can work through the late ones.

Two things around the header need a check. The adapter library reports child click positions without counting headers, so a row's button should still resolve to its own lesson. The divider code works on item positions, so position 0 is now the header when one is present. It gets the space above and below, and the rows after it get the space below, so the gaps stay even and only the comment there needs new wording.

Late means that the date is before today. A lesson that ended an hour ago still shows 今天, which keeps the rule in whole days like the labels. An unparseable date would probably come out as very late, but the present code already relies on the yyyy-MM-dd format, so I add no separate handling. The longer label also needs a look on a narrow screen, since the row layout probably gives that text limited width. The activity is injected through its Dagger injector, and nothing about that changes.

A test should pin the labels for spans of -2, 0, 1 and 5, with the red span covering only the label in the first case. It should then load two pages with the list narrowed and check both the count and the rows, including that switching back shows each lesson once. The last case to pin is a refresh that returns no late lesson while the list is narrowed: the header must be gone and all returned lessons must be showing.

@@ -4,13 +4,21 @@
  * refresh, load-more, the row button and an event listener, and initRequest fetches the page in
  * pageNo. pageNo is shared state: pull-to-refresh and a successful "homeworkTo" event reset it to
  * 1, load-more increments it, and the request callback replaces or appends rows depending on its
- * value. The event registration made in initListener is removed in onDestroy.
+ * value. Lessons whose date has passed count as overdue: their date label is red, and a list
+ * header shows how many of the loaded lessons are overdue and switches the list between all
+ * lessons and the overdue ones. The event registration made in initListener is removed in
+ * onDestroy.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -50,6 +58,26 @@
      * Stays -1 until initView reads the "classId" extra, and is also -1 when that extra is absent.
      */
     private var classId = -1
+    /**
+     * Every lesson fetched since page 1 was last loaded. The adapter holds only the visible ones.
+     */
+    private val loadedLessons = mutableListOf<StayDecorateData>()
+    /**
+     * True while the list is narrowed to overdue lessons.
+     */
+    private var onlyOverdue = false
+    /**
+     * Shows the number of overdue lessons; a tap switches between those and all lessons. It is
+     * attached to the adapter only while at least one loaded lesson is overdue.
+     */
+    private val overdueHeader: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.RED)
+            setOnClickListener { toggleOverdue() }
+        }
+    }
 
     var adapter =
         object : BaseQuickAdapter<StayDecorateData, BaseViewHolder>(R.layout.recycle_item_stay_decorate) {
@@ -64,16 +92,32 @@
                     .setText(R.id.tv_classroomName, item.classroomName)
                     .setText(
                         R.id.tv_scheduleDate_time,
-                        switchTime(item.scheduleDate) + item.startTime + "-" + item.endTime
+                        // A builder keeps the colour of an overdue label, which "+" would drop.
+                        SpannableStringBuilder(switchTime(item.scheduleDate))
+                            .append("${item.startTime}-${item.endTime}")
                     )
 
             }
 
-            // Gets the span between the yyyy-MM-dd date and the current date in whole days: 0
-            // gives the today label, 1 gives the tomorrow label, and any other value, including
-            // past dates, shows the date string itself.
-            private fun switchTime(time: String): String {
-                val timeSpanByNow = TimeUtils.getTimeSpanByNow(time, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+            // The colour is a span and not a text colour on the view, so a recycled row does not
+            // keep it.
+            private fun overdueLabel(time: String, days: Long): CharSequence {
+                return SpannableString("$time 逾期${days}天  ").apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            // Gets the span between the yyyy-MM-dd date and the current date in whole days: a
+            // negative value gives the overdue label, 0 gives the today label, 1 gives the
+            // tomorrow label, and any later date shows the date string itself.
+            private fun switchTime(time: String): CharSequence {
+                val timeSpanByNow = daysFromToday(time)
+                if (timeSpanByNow < 0L) return overdueLabel(time, -timeSpanByNow)
                 return when (timeSpanByNow) {
                     0L -> {
                         "今天   "
@@ -110,12 +154,18 @@
         mPresenter.sendStayDecorate(classId, pageNo) {
             if (pageNo == 1) {
                 refresh.finishRefresh()
-                // Page 1 replaces all rows with a copy of the result, so a refresh drops earlier
-                // pages.
-                adapter.setNewInstance(it.toMutableList())
+                // Page 1 replaces all loaded lessons, so a refresh drops earlier pages.
+                loadedLessons.clear()
+                loadedLessons.addAll(it)
+                // The header comes first because it may switch onlyOverdue off, which decides the
+                // visible rows.
+                showOverdueHeader()
+                adapter.setNewInstance(visibleLessons(loadedLessons))
             } else {
                 refresh.finishLoadMore()
-                adapter.addData(it)
+                loadedLessons.addAll(it)
+                showOverdueHeader()
+                adapter.addData(visibleLessons(it))
             }
             // An empty page disables load-more. A non-empty page keeps it enabled, so reaching the
             // end needs one extra empty request.
@@ -123,6 +173,45 @@
             // The empty view is set only when the whole list is empty, not merely the latest page.
             if (adapter.data.isEmpty()) adapter.setEmptyView(getEmptyView(this))
         }
+    }
+
+    /**
+     * Whole days from the current date to a yyyy-MM-dd date, negative when the date has passed.
+     */
+    private fun daysFromToday(date: String): Long {
+        return TimeUtils.getTimeSpanByNow(date, SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+    }
+
+    private fun isOverdue(lesson: StayDecorateData): Boolean {
+        return daysFromToday(lesson.scheduleDate) < 0L
+    }
+
+    /**
+     * Always returns a new list, because the adapter appends later pages to the list it is given.
+     */
+    private fun visibleLessons(lessons: List<StayDecorateData>): MutableList<StayDecorateData> {
+        return lessons.filter { !onlyOverdue || isOverdue(it) }.toMutableList()
+    }
+
+    private fun showOverdueHeader() {
+        val count = loadedLessons.count { isOverdue(it) }
+        if (count == 0) {
+            // The header is the only way back to all lessons, so the list must not stay narrowed
+            // without it.
+            onlyOverdue = false
+            adapter.removeHeaderView(overdueHeader)
+            return
+        }
+        val action = if (onlyOverdue) "点击显示全部" else "点击只看逾期"
+        overdueHeader.text = "已加载课程中${count}节已逾期，$action"
+        if (overdueHeader.parent == null) adapter.addHeaderView(overdueHeader)
+    }
+
+    private fun toggleOverdue() {
+        onlyOverdue = !onlyOverdue
+        showOverdueHeader()
+        adapter.setNewInstance(visibleLessons(loadedLessons))
+        recyclerView.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -131,8 +220,9 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this) {
             override fun getDivider(itemPosition: Int): Y_Divider {
-                // The first row gets transparent 10-unit space above and below, and later rows
-                // only below, so every gap including the top edge is the same size.
+                // The first item, which is the overdue header when one is shown, gets transparent
+                // 10-unit space above and below, and later items only below, so every gap
+                // including the top edge is the same size.
                 return if (itemPosition == 0) {
                     Y_DividerBuilder()
                         .setTopSideLine(true, Color.TRANSPARENT, 10f, 0f, 0f)
